An app widget update broadcast that carries no widget ids leaves the one-device widget as it was, so it can keep showing an old device name or login hint. Such a broadcast should redraw every placed one-device widget, as the app's other broadcasts already do.

`onReceive` first hands the intent to `super.onReceive`, then redraws every widget itself, but only when the action is not `ACTION_APPWIDGET_UPDATE`. That condition assumes the superclass has already done the drawing for an update. `AppWidgetProvider` does so only when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. Without the array, or with an empty one, it never calls `onUpdate`, and the condition here skips the redraw as well, so nothing is drawn.

`WidgetUpdater` sends this provider a broadcast through `AppWidgetUtil.sendWidgetUpdateBroadcast` with an action and the provider class, and passes no ids in that call. Whether the action is ever the standard update action, and whether the helper adds ids itself, still has to be checked. Either way, the provider should not depend on the sender getting this right. Filling in the ids at the sender would be the other option, but it would cover only that one sender. Dropping the condition altogether would also close the gap, but then a normal system update would draw its widgets twice. I prefer to keep the condition and make it ask the real question, which is whether the superclass had any ids to draw.

Take two placed widgets with ids 5 and 6. An update intent without the extra draws neither of them today; with the new check, `getIntArrayExtra` returns null, `needsFullRedraw` returns true, and both are drawn. An update with an empty array gives the same result. An update carrying only id 5 still draws just widget 5 through the superclass, because the array is neither null nor empty. An intent with any other action still redraws both.

Tests should send the update action with no ids, with an empty array and with one id, and check which widgets are drawn. The case with one id matters most, since it guards against a second, needless redraw. A broadcast with an action of the app's own should also be pinned to a full redraw.

@@ -26,7 +26,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        if (needsFullRedraw(intent)) {
             val manager = AppWidgetManager.getInstance(context)
             onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, DeviceSingleWidgetProvider::class.java)))
         }
@@ -49,4 +49,17 @@
         AppWidgetUtil.createClickPendingIntent(context, appWidgetId, action, R.id.ll_widget, views, WidgetDispatcherActivity::class.java)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Whether every widget still has to be drawn after super.onReceive. For an update, super draws
+     * only the widget ids the intent carries, and nothing at all when it carries none. For any
+     * other broadcast the widgets are always drawn again.
+     */
+    private fun needsFullRedraw(intent: Intent): Boolean {
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            return true
+        }
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return appWidgetIds == null || appWidgetIds.isEmpty()
+    }
 }
